Binding a site history entry spells out two simple rules the long way. The thumbnail grid's limit is a bare number inside a hand-written copy loop. The like button is set up in two nearly identical branches, one for a boss and one for everyone else, so the real difference between the roles is hard to spot and a change to the like tap has to be made twice. Please simplify this so that each rule is stated once. Thumbnails, the image total, the selected state and the taps forwarded must stay exactly as they are for both roles.

Two parts of `convert` take more code than their rules need. The first fills a mutable list by walking every index of `item.imageUrl` and copying the URL only when `index < 4`. The second is an `if`/`else` on `AppConfig.UserInfo.instance.isBoss`, where both sides install a click listener on `c.shapeTextView` and then assign its `isSelected`.

The like button is the more awkward of the two. Both listeners end in the same call, `dispatchItemChildClick(c.shapeTextView, holder, "like_click")`, and only the boss side puts a check on `isSelected` in front of it. So there are really two role differences: where the selected state comes from, and whether a selected button still forwards taps. With the branches written out in full, a reader has to compare them to find that out, and anyone changing the event name or the view has to remember both copies.

I want one listener and one assignment. The listener dispatches when the user is not a boss or when the button is not selected, which is the present pair of behaviours in a single condition. The assignment picks `item.hasLike == 2L` for a boss and `item.likeCount.toLong() > 0` otherwise. Moving this into a private `bindLikeButton` lets `convert` read as a sequence of things being filled in, with the like rule kept together in one place beside its comments.

When each value is read matters. The role is read once per bind today, because the branch is chosen before the listener is installed, so I keep it in a local `isBoss` that the listener captures. The selected state is different: the boss listener looks at the view when the tap arrives. Working out a "can like" flag at bind time would be shorter, but it would ignore a selection made on the view after binding, so the check stays inside the listener. Disabling the button for a boss who has already liked is also out, since that could change how the view looks or handles touches.

Take a boss and an entry with `hasLike` equal to 2. Today the button is selected and a tap does nothing; with the merged condition `isBoss.not()` is false and `isSelected.not()` is false, so again nothing is dispatched. With `hasLike` equal to 1 and a `likeCount` of "5", the boss sees an unselected button and a tap goes out as "like_click", both before and after. For someone who is not a boss, a `likeCount` of "3" selects the button and taps still go out, because the first half of the condition is already true.

The parsing of `likeCount` deserves care, since `toLong()` throws on text that is not a number. At present only the non-boss side parses it, so a boss never meets that failure. An `if` expression evaluates just the chosen side, so this holds. I also keep the listener ahead of the assignment, as it is in both branches now.

For the grid, `take` says directly what the loop does. Given six URLs, the loop visits six indices and keeps the ones at 0 to 3; `take` with a limit of 4 gives the same four in the same order. Two URLs give two, and an empty list gives an empty one. `subList(0, 4)` would not do, because it fails on shorter lists. The current variable is declared as a `MutableList`, and `setNewData` probably expects one, so I finish with `toMutableList()`, which also keeps the grid's list separate from the entry's own.

The limit gets a name, `MAX_GRID_IMAGES`, in a private companion object, so the number explains itself where it is used. `setTotalCount` must still receive `item.imageUrl.size`, the full count, and must still run before `setNewData`, because the comment there says `hasMore` depends on that order. For six images that means a total of 6 with four rows.

`BossDockingHistoryFragment` builds this adapter with `SiteHistoryAdapter(this)`, and the constructor does not change, so nothing is needed there. A test should pin down the list handed to the grid for zero, two, four and six URLs, and for the like button all four combinations of role and selected state, with the boss on a selected button as the only one that forwards nothing. It should also bind a boss entry whose `likeCount` is not numeric, to hold the lazy parsing in place.

@@ -22,20 +22,16 @@
 class SiteHistoryAdapter(val fragment: Fragment) :
     SingleViewBindingAdapter<ItemOrderDockingHistoricalSiteBinding, SiteHistoryListRes>() {
 
+    private companion object {
+        // The grid shows at most this many of an entry's images
+        const val MAX_GRID_IMAGES = 4
+    }
+
     override fun convert(
         holder: ViewBindingHolder<ItemOrderDockingHistoricalSiteBinding>,
         item: SiteHistoryListRes,
     ) {
         holder.binding.let { c ->
-            // Only the first four images are shown in the grid
-            val list: MutableList<String> = mutableListOf()
-            // With six URLs, only indices 0 to 3 are copied. With fewer than four, every URL is
-            // copied.
-            for (index in item.imageUrl.indices) {
-                if (index < 4) {
-                    list.add(item.imageUrl[index])
-                }
-            }
             c.textView.text = item.completeDate
             c.shapeTextView.text = item.likeCount
             c.textView2.text = item.constructionName
@@ -55,23 +51,26 @@
             c.recyclerView.adapter = imageAdapter
             // The count is set before setNewData so that hasMore is correct when the rows bind.
             imageAdapter.setTotalCount(item.imageUrl.size)
-            imageAdapter.setNewData(list)
-            if (AppConfig.UserInfo.instance.isBoss){
-                c.shapeTextView.setOnShakeLessClickListener {
-                    // A boss can like only once; clicks on an already selected like are ignored.
-                    if (c.shapeTextView.isSelected.not()) dispatchItemChildClick(c.shapeTextView, holder, "like_click")
-                }
-                // The button is selected only when hasLike is 2, and the click handler above then
-                // ignores further taps.
-                c.shapeTextView.isSelected = item.hasLike == 2L
-            }else{
-                c.shapeTextView.setOnShakeLessClickListener {
-                    dispatchItemChildClick(c.shapeTextView, holder, "like_click")
-                }
-                // likeCount is parsed as a Long, and any value above zero selects the button.
-                c.shapeTextView.isSelected = item.likeCount.toLong() > 0
-            }
+            imageAdapter.setNewData(item.imageUrl.take(MAX_GRID_IMAGES).toMutableList())
+            bindLikeButton(holder, item)
         }
     }
 
+    private fun bindLikeButton(
+        holder: ViewBindingHolder<ItemOrderDockingHistoricalSiteBinding>,
+        item: SiteHistoryListRes,
+    ) {
+        val likeView = holder.binding.shapeTextView
+        val isBoss = AppConfig.UserInfo.instance.isBoss
+        likeView.setOnShakeLessClickListener {
+            // A boss can like only once; clicks on an already selected like are ignored.
+            if (isBoss.not() || likeView.isSelected.not()) {
+                dispatchItemChildClick(likeView, holder, "like_click")
+            }
+        }
+        // For a boss the button is selected only when hasLike is 2. For everyone else likeCount is
+        // parsed as a Long, and any value above zero selects it.
+        likeView.isSelected = if (isBoss) item.hasLike == 2L else item.likeCount.toLong() > 0
+    }
+
 }
